Document rows are drawn from several server replies, and their yes/no fields (hasFile, isRead, isComment, isCheck, isChuTri) come back as whatever text the JSON held. A flag sent as the number 0 or 1, or as "True", never matches the plain "true"/"false" text the screens compare against. An unread row then shows in normal weight and a selected row shows unticked. Reading these flags should always yield "true" or "false" when the server meant one of them. Missing values should stay null, and the stored and serialized text should not change.

This class is the common shape for a document row. Gson fills it from JSON, or one of the three copying constructors builds it from a mark, search or advanced search row. Every field is a String, and five of them are plainly yes/no flags by their prefixes: hasFile, isRead, isComment, isCheck and isChuTri. Their getters return the stored reference untouched, and the comment above the setters and getters says exactly that. Whatever text reached the field is what a caller sees.

What callers do with that text is narrow. The waiting-list adapter sets the subject in bold only when "false".equalsIgnoreCase(getIsRead()) holds. It ticks a row's checkbox only when "true".equals(getIsCheck()) holds, and that comparison is case-sensitive. The waiting-list fragment collects ids for a bulk action only from rows whose getIsCheck() equals "true". So the screens depend on exactly two spellings. The first comparison ignores case and the second does not, so the two are not even consistent with each other.

The cause lies in how a String field is filled. Gson writes any JSON primitive into a String field as its text. The literal true becomes "true", the number 0 becomes "0", and the string "True" stays "True". Gson sets the fields by reflection, not through the setters, so nothing in this class ever sees the value on its way in. The same raw text travels through the copying constructors, because they copy getter to field one-to-one. The type of the field says nothing about which spelling a reply used, and the class does nothing to settle it.

Take a row whose JSON holds isRead as the number 0 and isCheck as "True". Today getIsRead() returns "0", so the bold test fails and the unread row looks read. getIsCheck() returns "True", so the checkbox stays empty, and the fragment leaves the id out of the bulk action. After the fix, getIsRead() returns "false" and the row is bold, and getIsCheck() returns "true" and the row is ticked and counted.

A second example shows what must not change. A search row with no isRead key at all copies null into this class. The constructor comment promises exactly that, null rather than a default. Today the adapter treats null as not "false" and draws normal weight. Under the new lines null still comes back as null, so that row looks the same as before. I do not want the fix to invent a read state the server never sent.

I keep the fix at the getters and not in the setters or the constructors. Normalizing in setters would miss every Gson-filled row, since Gson never calls them, and those are most of the rows. Normalizing inside the three constructors would repeat the same logic in three places the class comment already warns must be kept in step. It would also still leave Gson-filled rows raw. The getter is the one point every reader passes through, however the object came to be.

Reading through a getter also leaves the fields themselves alone. This type is Serializable and may also go back out through Gson, so rewriting the stored text would change what is saved or sent. Someone may rely on that, and the task rules it out. With the fields holding the original text, serialized forms stay identical, and only the value a caller reads is canonical.

The mapping itself is small and deliberate. The stored text is trimmed and compared. "true" in any case, or "1", gives "true". "false" in any case, or "0", gives "false". Null stays null. Any other text is returned unchanged rather than forced to one side, because I cannot know what an unexpected value means. Passing it through keeps today's behaviour for that case. I do not add words like yes or no, because nothing in these lines suggests the server uses them.

layLai stays out. It is a String alongside the flags, but its name carries no is or has prefix. Nothing here shows whether it is a yes/no value, so normalizing it could break a value that means something else. The five prefixed fields are the ones the screens treat as booleans, and isRead and isCheck are the ones the adapter and fragment actually compare.

Values the app writes itself still round-trip. The adapter and fragment call setIsCheck(String.valueOf(checked)), which stores "true" or "false". Normalizing those returns the same text, so the ticking logic and the bulk-id collection keep working as they do today. The only difference a caller notices is for rows whose flag text was another spelling of true or false.

I need one private static helper that takes the stored text and returns the canonical one. The five flag getters call it. Everything else in the class stays as it is, including the setters, the non-flag getters, the constructors' copying order and the no-argument constructor Gson relies on. The helper is static and private, so it adds no surface for other files and changes no name they use.

Several comments become false or incomplete and need mending. The comment above the setters and getters says both store and return the reference as is, which no longer holds for the five flag getters. The field comment should say that fields keep the text Gson wrote, including numbers and odd casing, and that Gson bypasses the setters. The class comment should say that the flags read back in one spelling. The search constructor comment still holds about null, but it should make clear that the copy itself substitutes nothing and that a "0" is stored as "0" and only read as "false".

A test should pin down the mapping and its edges. Gson-parse a row with hasFile as 1, isRead as 0, isComment as true, isCheck as " TRUE " and isChuTri as "False", and expect "true", "false", "true", "true" and "false" from the getters. A row with isRead missing must give null, and a value like "2" must come back as "2". The test should also re-serialize that row with Gson and check that the output still carries the original text.

A second test should go through a copying constructor. Build a DocumentSearchInfo whose getIsCheck() returns "1", copy it, and check that getIsCheck() on the copy gives "true". Then set isCheck through the setter to "false" and check that it reads back as "false". That covers the path the fragment uses when it unticks everything with the select-all box.

@@ -5,7 +5,9 @@
  * getter into the field of the same name. Rows from the mark, search and advanced search replies
  * can therefore all be handled as DocumentNotificationInfo. Its JSON keys match those of
  * DocumentSearchInfo and DocumentAdvanceSearchInfo, and the three field lists must be kept in step
- * for the copies to be complete.
+ * for the copies to be complete. The yes/no flags hasFile, isRead, isComment, isCheck and isChuTri
+ * are stored as the text that arrived but are read back in one spelling, "true" or "false", so
+ * that a row compares the same way whichever reply or constructor it came from.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
@@ -16,7 +18,11 @@
 public class DocumentNotificationInfo implements Serializable {
     /**
      * All fields are Strings whose Gson key equals the field name. A key absent from the JSON, or
-     * a getter that returns null in a copying constructor, leaves the field null.
+     * a getter that returns null in a copying constructor, leaves the field null. Gson writes the
+     * text of any JSON primitive into a String field, so a flag sent as the number 1, as the JSON
+     * literal true or as the string "True" is stored as "1", "true" or "True" respectively. Gson
+     * fills the fields directly rather than through the setters, and the fields keep that text
+     * unchanged, so serialized forms carry exactly what was received.
      */
     @SerializedName("id")
     private String id;
@@ -60,8 +66,30 @@
 
     }
     /**
-     * Setters and getters store and return the reference as is. Strings are immutable, so sharing
-     * one with a source object cannot let either side change the other.
+     * Returns the canonical text of a yes/no flag. The stored text is trimmed and compared without
+     * regard to case, so "true", "TRUE" and "1" give "true", and "false", "False" and "0" give
+     * "false". A null value stays null, and any other text is returned unchanged, so nothing is
+     * invented for a key that was missing or that carries something else.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return "false";
+        }
+        return value;
+    }
+
+    /**
+     * Setters store the reference as is, and getters return it as is, except the flag getters
+     * getHasFile, getIsRead, getIsComment, getIsCheck and getIsChuTri, which pass the stored text
+     * through normalizeFlag. Strings are immutable, so sharing one with a source object cannot let
+     * either side change the other.
      */
     public void setId(String id) {
         this.id = id;
@@ -140,7 +168,7 @@
     }
 
     public String getHasFile() {
-        return hasFile;
+        return normalizeFlag(hasFile);
     }
 
     public void setNgayNhan(String ngayNhan) {
@@ -156,7 +184,7 @@
     }
 
     public String getIsRead() {
-        return isRead;
+        return normalizeFlag(isRead);
     }
 
     public void setIsComment(String isComment) {
@@ -164,7 +192,7 @@
     }
 
     public String getIsComment() {
-        return isComment;
+        return normalizeFlag(isComment);
     }
 
     public void setIsCheck(String isCheck) {
@@ -172,7 +200,7 @@
     }
 
     public String getIsCheck() {
-        return isCheck;
+        return normalizeFlag(isCheck);
     }
 
     public void setIsChuTri(String isChuTri) {
@@ -180,7 +208,7 @@
     }
 
     public String getIsChuTri() {
-        return isChuTri;
+        return normalizeFlag(isChuTri);
     }
 
     public void setLayLai(String layLai) {
@@ -217,9 +245,10 @@
     }
 
     /**
-     * Makes the same one-to-one copy from a DocumentSearchInfo. Nothing is substituted, so a
-     * search row whose isRead key was missing, for example, gives null here rather than a default
-     * value.
+     * Makes the same one-to-one copy from a DocumentSearchInfo. Nothing is substituted in the
+     * copy, so a search row whose isRead key was missing, for example, gives null here rather than
+     * a default value. A flag sent as "0" is likewise stored as "0" and is only read back as
+     * "false" through its getter.
      */
     public DocumentNotificationInfo(DocumentSearchInfo searchInfo){
         this.id = searchInfo.getId();
